The failed-load test only exercises the live tab, although the class comment promises error retry for both the live and the static tab. A static page that hides its error view, or never recovers on retry, would go unnoticed. Nothing checks either that a failed page leaves the already loaded first page alone.

Please cover failure and retry on the static tab as strictly as on the live one, and check that a failure stays on the page it hit. A check that fails midway must not leave the shared stub server failing for later tests.

The class comment says the tests cover 动态 / 静态 catalogs with paging, refresh and error retry. The error part is true only for the live tab. failedPageShowsErrorViewAndRetryRecovers adds "api/wallpapers" to server.failingPaths, taps title 1 of the "live" catalog, waits for the error view, clears the path, retries and expects 4 rows. The static test only loads page 0 with 5 rows and page 1 with 3 rows, both successfully.

The cause is that the failure steps are written inline with "live" fixed in every call. The lookup helpers already accept a tab and an index, as count(a, "static", 1) shows, so the file is nearly ready for a second tab. What is missing is a form of the failure walk that takes the tab as an argument.

There is a second gap in the same steps. While the error view is visible on live page 1, nothing looks at live page 0. If the failure handling cleared the list of every open page, or showed the error view on all of them, the present test would still pass, because it only reads page 1. A user who taps a second title during an outage should keep the wallpapers of the first one.

The third point concerns the shared server. The header comment says start() returns the running server, so a failing path outlives the test instance that set it. Today the path is cleared in the middle of the test, after the wait for the error view and after the toast assertion. If either of them throws, the clear is never reached, and later tests probably see failing loads as well. That matters more once two tests set the path, so clearing belongs in a finally block.

I prefer one shared check, checkFailedPageRecovers, to a copied test for the static tab. A copy would duplicate the toast text, the retry button id and the cleanup, and the two versions could drift apart. A parameterized runner is not a good fit either, because the class already runs under RobolectricTestRunner and its other tests have nothing to vary. A private function with the tab, the rows of page 0 and the rows of page 1 is enough, and each test keeps its own name in the report.

The shared check relies on three small helpers. openPage taps a title by position, which both the failure test and the static test currently spell out through rv_title. openStaticTab clicks tab_static and waits for the 5 rows of its first catalog. errorVisibility returns the visibility of error_layout, or null while the page has no view, so it can be polled straight after the tap. The null replaces the runCatching with a false default that the test wraps around its error lambda today.

I return the visibility itself and not a Boolean for a reason. After the retry, the present test requires error().visibility == View.GONE, which is stricter than merely not visible. A Boolean helper would tempt me to accept INVISIBLE there. With the nullable Int, the wait for VISIBLE and the wait for GONE both stay exact, and null satisfies neither of them.

For the first page I assert that its error view is not VISIBLE, and I do not ask for GONE. The tests so far say nothing about how a page that never failed initialises that view, and the difference does not matter to a user. Here a null result would pass the assertion, but the assertion just before it requires count(a, tab) to equal the expected row count, and count gives -1 when the page has no view. A missing page 0 is therefore caught first.

On the failed page I also expect no rows. Its first load failed, so the adapter should be empty or not attached yet, which count reports as 0 or -1. The check is count(a, tab, 1) <= 0, which accepts both and rejects stale rows shown behind the error view.

For the live tab with 20 rows on page 0, the present steps pass as long as page 1 shows the error and later reaches 4 rows. Suppose a failure emptied page 0, so that count(a) became 0. The old steps would not notice. The new ones compare 20 with 0 while the path is still failing and stop there, and the finally block still clears the path.

For the static tab the call expects firstRows = 5 and rows = 3, which are the counts the existing static test already relies on. If a static page never showed its error view, nothing today would fail, because no test makes a static load fail. With the new test, the wait for errorVisibility(a, "static", 1) to become View.VISIBLE never succeeds, and its description names the static page, so the report says which tab broke.

One assumption needs checking: static pages probably load through the same "api/wallpapers" path as live pages. Both tabs are read through the same view ids, which points that way. If static pages use another path, the new test would not reach its error view, and the path would have to become an argument. The toast text is probably shared for the same reason.

The toast count stays an absolute 1 at the end of the shared check. I considered counting relative to the value before the failure, which would allow two failures in one test. That would be looser, since a stray toast during launch would no longer be noticed. Keeping the absolute value means the shared check can run only once per test, so each tab gets its own test.

The live failure test also opens the static tab after the recovery. It expects the usual 5 rows, no error view on static page 0 and still only one toast. This pins down that an earlier failure on one tab does not carry over to the other. In the static title test, I likewise assert that page 0 still has 5 rows and page 1 has no visible error after the switch. Every existing assertion keeps its strength, and the header comment now has to say where the failing path is set and cleared.

@@ -4,7 +4,8 @@
  * tab ("live" or "static"), then the page fragment tagged "f" plus the page index, whose
  * rv_content list is read. Loads and ad callbacks arrive on later main-loop turns, so each test
  * polls with TestSupport.idleUntil until a count or view state matches. start() returns the
- * running server, so the failing path one test sets is cleared by that test itself.
+ * running server, so checkFailedPageRecovers, the one place that sets a failing path, clears it
+ * again even when one of its checks fails.
  */
 package com.prirovio.fundesktopcomponent.wallpaper
 
@@ -23,13 +24,14 @@
 import com.prirovio.fundesktopcomponent.util.SharedPreferencesHelper
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** 壁纸标签：动态 / 静态栏目分页、刷新、错误重试、信息流广告与会员悬浮提示语。 */
+/** 壁纸标签：动态 / 静态栏目分页、刷新、错误重试（失败只影响当前页）、信息流广告与会员悬浮提示语。 */
 @RunWith(RobolectricTestRunner::class)
 class WallpaperListTest {
     private val server = ApiStubServer.start()
@@ -49,6 +51,25 @@
      */
     private fun count(a: MainActivity, tab: String = "live", index: Int = 0): Int =
         runCatching { list(a, tab, index).adapter!!.itemCount }.getOrDefault(-1)
+
+    /**
+     * Visibility of the page's error view, or null while the page has no view yet (requireView
+     * throws until then), so idleUntil can poll it right after a title is tapped.
+     */
+    private fun errorVisibility(a: MainActivity, tab: String, index: Int): Int? =
+        runCatching { page(a, tab, index).findViewById<View>(R.id.error_layout).visibility }.getOrNull()
+
+    /** Taps the title at the given position of the tab's catalog, which opens the page of that index. */
+    private fun openPage(a: MainActivity, tab: String, index: Int) {
+        catalog(a, tab).requireView().findViewById<RecyclerView>(R.id.rv_title)
+            .findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
+    /** Switches to the static tab and waits for the 5 wallpapers of its first catalog. */
+    private fun openStaticTab(a: MainActivity) {
+        a.findViewById<View>(R.id.tab_static).performClick()
+        TestSupport.idleUntil { count(a, "static") == 5 }
+    }
 
     /**
      * Searches the tree depth-first, in child order, for a TextView whose text equals the string
@@ -64,6 +85,38 @@
     private fun pullToRefresh(srl: SwipeRefreshLayout) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    /**
+     * Opens page 1 of the tab while the wallpaper path fails, checks that only that page shows the
+     * failure, then lifts the failure and retries. Page 0 must already hold firstRows rows, and
+     * page 1 must not have been opened before; rows is what page 1 holds once it has recovered.
+     * Call it once per test, since it expects a single toast.
+     */
+    private fun checkFailedPageRecovers(a: MainActivity, tab: String, firstRows: Int, rows: Int) {
+        server.failingPaths += "api/wallpapers"
+        try {
+            // tapping the title opens its page, whose first load fails
+            openPage(a, tab, 1)
+            TestSupport.idleUntil(what = "error view on $tab page 1") {
+                errorVisibility(a, tab, 1) == View.VISIBLE
+            }
+            assertEquals("数据加载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+            assertTrue("failed $tab page has no rows", count(a, tab, 1) <= 0)
+            // the page loaded before the failure keeps its rows and shows no error
+            assertEquals(firstRows, count(a, tab))
+            assertNotEquals(View.VISIBLE, errorVisibility(a, tab, 0))
+        } finally {
+            server.failingPaths.clear()
+        }
+
+        page(a, tab, 1).findViewById<View>(R.id.error_result_refresh_tv).performClick()
+        TestSupport.idleUntil(what = "$tab page 1 recovered") {
+            count(a, tab, 1) == rows && errorVisibility(a, tab, 1) == View.GONE
+        }
+        assertEquals(firstRows, count(a, tab))
+        // the toast showed once, not on every later update
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 
     @Test
     fun liveCatalogPagesShowsAnAdRowAndRefreshes() {
@@ -94,31 +147,31 @@
     fun failedPageShowsErrorViewAndRetryRecovers() {
         val a = TestSupport.launchHome()
         TestSupport.idleUntil { count(a) == 20 }
-        server.failingPaths += "api/wallpapers"
-        // tapping the 风景 title opens its page, whose first load fails
-        catalog(a, "live").requireView().findViewById<RecyclerView>(R.id.rv_title)
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val error = { page(a, "live", 1).findViewById<View>(R.id.error_layout) }
-        // runCatching covers the polls that run before page 1 has created its view, since
-        // requireView throws until then.
-        TestSupport.idleUntil { runCatching { error().visibility == View.VISIBLE }.getOrDefault(false) }
-        assertEquals("数据加载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
-
-        server.failingPaths.clear()
-        page(a, "live", 1).findViewById<View>(R.id.error_result_refresh_tv).performClick()
-        TestSupport.idleUntil { count(a, "live", 1) == 4 && error().visibility == View.GONE }
-        // the toast showed once, not on every later update
+        // page 1 of the live tab is 风景
+        checkFailedPageRecovers(a, "live", firstRows = 20, rows = 4)
+
+        // the failure on the live tab does not carry over to the static one
+        openStaticTab(a)
+        assertNotEquals(View.VISIBLE, errorVisibility(a, "static", 0))
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
+    fun failedStaticPageShowsErrorViewAndRetryRecovers() {
+        val a = TestSupport.launchHome()
+        openStaticTab(a)
+        checkFailedPageRecovers(a, "static", firstRows = 5, rows = 3)
+    }
+
+    @Test
     fun staticTabLoadsItsCatalogsAndTitleSwitchesPage() {
         val a = TestSupport.launchHome()
-        a.findViewById<View>(R.id.tab_static).performClick()
-        TestSupport.idleUntil { count(a, "static") == 5 }
-        val titles = catalog(a, "static").requireView().findViewById<RecyclerView>(R.id.rv_title)
-        titles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        openStaticTab(a)
+        openPage(a, "static", 1)
         TestSupport.idleUntil { count(a, "static", 1) == 3 }
+        // opening the second page leaves the first one loaded, and neither load failed
+        assertEquals(5, count(a, "static"))
+        assertNotEquals(View.VISIBLE, errorVisibility(a, "static", 1))
     }
 
     @Test
